The date helper can write times at minute precision ("yyyy-MM-dd HH:mm", from the current-minute and minute-formatting methods), but nothing here can read such a string back. Passing a minute string to the timestamp parser or to either seconds-gap method fails the parse, prints a stack trace and quietly yields 0, which looks like a real "no time left" answer. Every parsing entry point should accept both layouts, with a minute string meaning second 00 of that minute. Strings that already carry seconds must give exactly the results they give today.

Three methods turn text into time here: parseTimestamp, secondsUntil and secondsBetween. Each builds a SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm:ss" and calls parse on the input. parseTimestamp does this through the shared static formatter field; the other two use a local sd. On a ParseException all three print the trace, and secondsBetween also logs through Logger2. Then they return their starting value of 0.

The file also produces a second layout. getCurrentMinute and formatMinute both write "yyyy-MM-dd HH:mm", and the header comment says the class converts timestamps "to and from" both layouts. Only the "to" half is true for the minute layout. With "yyyy-MM-dd HH:mm:ss", SimpleDateFormat needs a colon and a seconds field after the minutes. Given "2024-05-01 08:30", the parse stops at the end of the text with its position still at 0, so it throws. Any minute string from this class that comes back as input ends in the catch block.

The 0 makes this worse than a plain failure. For secondsUntil, 0 also means "ends right now", and callers check the sign of that result. One caller decides whether to schedule a push only when secondsUntil is greater than 0. A minute string there would always count as expired. For secondsBetween, 0 means "same moment". No caller can tell a rejected string from a real zero gap.

I want one private helper, parseDateTime, that all three methods share. It first tries the seconds pattern. If that throws, it tries the minute pattern and lets that second ParseException propagate. The callers keep their existing try/catch blocks, so the failure behaviour does not change: the trace is printed, secondsBetween still logs "e = ...", and the result is 0. The printed message still reads "Unparseable date: ..." followed by the input, because the exception now comes from the minute-pattern attempt.

The order of the two attempts matters. DateFormat.parse(String) only needs to consume a prefix of the input. A minute-first helper would accept "2024-05-01 08:30:45" by reading "2024-05-01 08:30" and ignoring ":45". That would silently drop 45 seconds from every string that parses today. Trying the seconds pattern first keeps every currently accepted input on exactly the path it uses now. The minute pattern only sees text the seconds pattern has already rejected.

I considered other approaches. One is to pick the pattern by string length, 19 characters versus 16. But these formatters are lenient, and the current pattern happily reads single-digit fields such as "2024-5-1 8:30:45". A length test would send some of those to the wrong pattern and change results that work today. Another is to parse with a ParsePosition and demand that the whole string be consumed. That is stricter than today, since trailing text after a valid seconds string is currently ignored, and tightening it would change accepted inputs. The try-then-fall-back approach adds the minute layout and leaves everything else alone.

The helper builds its own formatters instead of using the static formatter field. parseTimestamp is the one parser that currently reassigns that field, and it no longer needs to. The field stays for getCurrentMinute and formatMinute, which still reassign it before use. Its comment needs to say that only the formatting methods use it now. I keep the field because other code may depend on it. The @SuppressLint("SimpleDateFormat") annotations move from the three parsing methods to the helper, since those methods no longer construct a formatter themselves.

Now a concrete case. secondsBetween("2024-05-01 08:00", "2024-05-01 08:30:00") today parses the end string, throws on the start string, logs, and returns 0. With the helper, the start becomes 08:00:00 local time. The difference is 1,800,000 ms, and (int)(diff / 1000) gives 1800. The two arguments do not need to share a layout. The comment in that try block has to say so and keep the note that a failed parse leaves 0.

A second case covers the round trip. parseTimestamp(formatMinute(t)) currently always yields 0. With the helper it yields t with its seconds and milliseconds cut off, the start of that minute in the default zone. parseTimestamp("2024-05-01 08:30:45") still takes the seconds path and returns the same value as today. Its inline comment changes from "does not match the pattern" to saying that either precision is accepted and 0 remains only when neither pattern matches.

For secondsUntil, new Date() is still taken before the parse, so timing stays the same. A minute endTime now means the first second of that minute. With an end of "2024-05-01 08:30" and a current time of 08:29:10.500, the gap is 49,500 ms, which truncates to 49. The method comment gains a line saying this, next to the existing Chinese description, which stays as it is. The one caller I know of passes output from formatTimestamp, which is seconds format, so its results do not move.

There is one edge case to accept knowingly. Text that the seconds pattern rejects but whose beginning fits the minute pattern is now accepted. Examples are "2024-05-01 08:30:" and "2024-05-01 08:30xyz", which both read as 08:30:00. That follows from prefix parsing, which the seconds pattern already applies to trailing text today, so I think it is consistent rather than a new looseness. Null input is unchanged: parse throws NullPointerException, which none of the catch blocks handle, just as before. Leniency is also unchanged, so "08:61" still rolls over under either pattern.

A test should pin down several things. Seconds strings must give identical values from all three methods. parseTimestamp on formatMinute(t) must equal t truncated to the minute. secondsBetween with one minute string and one seconds string must give the 1800 from the example. A seconds string must not lose its seconds to the minute pattern, so "...08:30:45" has to come out 45 seconds after "...08:30". Text such as "not a date" must still give 0 from every parser. Because these values depend on the default time zone, the tests should compare against values built from the same zone, or fix the zone for the run.

The header comment at the top also needs work. It already claims both directions for both layouts, and that claim becomes true with this change. I will state it plainly: any parsing method accepts either layout, a minute string counts as second 00, and text matching neither layout still prints and produces 0. formatDuration, padTwoDigits, formatElapsed and formatTimestamp are formatting paths and need nothing. The helper goes at the end of the class, after formatElapsed, so the public methods keep their order.

@@ -1,8 +1,10 @@
 /*
  * Converts millisecond timestamps to and from "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" text in
- * the default time zone. It also measures whole-second gaps between such strings and formats
- * second counts and elapsed milliseconds for display. Parse failures are printed and produce 0
- * rather than an exception.
+ * the default time zone. Every parsing method accepts either layout, so minute strings produced
+ * here can be read back and compared with second strings; a minute string counts as second 00.
+ * It also measures whole-second gaps between such strings and formats second counts and elapsed
+ * milliseconds for display. Text matching neither layout is printed and produces 0 rather than
+ * an exception.
  */
 package com.eldatia.activity.util;
 
@@ -16,8 +18,9 @@
 
 public class DateUtil {
     /**
-     * Several methods share this field, and each reassigns it with a fresh pattern just before
-     * use, so no pattern carries over between calls.
+     * The minute formatting methods share this field, and each reassigns it with a fresh pattern
+     * just before use, so no pattern carries over between calls. Parsing does not touch it; it
+     * builds its own formatters.
      */
     static SimpleDateFormat formatter;
 
@@ -29,13 +32,11 @@
         return time;
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static Long parseTimestamp(String timeStr) {
-        // Stays 0 when timeStr does not match the pattern.
+        // Accepts second or minute precision; stays 0 when timeStr matches neither pattern.
         Long valTimeStamp = 0L;
-        formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            valTimeStamp = formatter.parse(timeStr).getTime();
+            valTimeStamp = parseDateTime(timeStr).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -57,15 +58,14 @@
 
     /**
      * 返回剩余秒数 ,endTime是指结束时间
+     * endTime may carry seconds or stop at minutes; a minute string means second 00 of that minute.
      */
-    @SuppressLint("SimpleDateFormat")
     public static int secondsUntil(String endTime) {
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date now;
         int nKeepSeconds = 0;
         try {
             now = new Date();
-            Date endTimeWithDate = sd.parse(endTime);
+            Date endTimeWithDate = parseDateTime(endTime);
             // Positive while endTime is in the future and negative once it has passed. Integer
             // division truncates toward zero; for example, 1999 ms gives 1 second.
             long l = endTimeWithDate.getTime() - now.getTime();
@@ -76,16 +76,15 @@
         return nKeepSeconds;
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static int secondsBetween(String startTime, String endTime) {
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date endTimeWithDate;
         Date startTimeWithDate;
         int keepSeconds = 0;
         try {
-            // If either string fails to parse, the result stays 0.
-            endTimeWithDate = sd.parse(endTime);
-            startTimeWithDate = sd.parse(startTime);
+            // Each string may carry seconds or stop at minutes, and the two need not match. If
+            // either matches neither pattern, the result stays 0.
+            endTimeWithDate = parseDateTime(endTime);
+            startTimeWithDate = parseDateTime(startTime);
             long diff = endTimeWithDate.getTime() - startTimeWithDate.getTime();
             keepSeconds = (int) (diff / 1000);
         } catch (ParseException e) {
@@ -138,4 +137,20 @@
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         return sdf.format(elapsedMillions);
     }
+
+    /**
+     * Parses text in either "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" in the default time zone.
+     * The second-precision pattern is tried first: the minute pattern only needs a matching
+     * prefix, so it would also accept a second-precision string and silently drop its seconds.
+     * A minute string yields second 00 of that minute.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseDateTime(String timeStr) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timeStr);
+        } catch (ParseException e) {
+            // Not second precision; fall back to minute precision, which reports its own failure.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(timeStr);
+        }
+    }
 }
